The view lookup in the rating dialog's onCreateView is a fourteen-level nested pyramid. A mutable id variable tracks which view to blame, and the whole binding and wiring code sits at the deepest level. After the binding is assigned, the code null-checks it again five times. This makes it hard to add, remove or reorder a view in the rating layout without breaking the error reporting.

The method should read as a flat sequence of lookups with the same behaviour as today:
- the same views are checked, in the same order;
- a missing view produces the same "Missing required view with ID" message naming the first missing one;
- the star bar, the buttons and the secondary button's visibility are wired exactly as now.

Right now onCreateView inflates the card layout and then walks through fourteen child ids. Each lookup is a ViewBindings.findChildViewById call cast to the expected type and tested against null. Each success opens another if block. Before every lookup the id is written into the local i2. When any lookup yields null, control falls out of all the braces to the bottom of the method. There, inflate.getResources().getResourceName(i2) becomes part of a NullPointerException with the message "Missing required view with ID: " followed by that name.

Only when all fourteen are present does the innermost block run. That block builds the RenameBinding from the card, btnAdRating, btnNo, btnYes, icon and rateItBar, and stores it in this.binding. It then sets a transparent background, attaches RatingChangeListener to the star bar, and shows or hides secondaryView depending on source. Finally it attaches RatingActionClickListener with codes 0 and 1 to primaryView and secondaryView, and returns the root.

The structure works, but it is awkward for a file whose whole job is this one layout. Adding a new required view means opening yet another nesting level and remembering to update i2 first. Forgetting the i2 update makes the error name the wrong view. The real work sits fourteen levels deep, which pushes the lines far to the right.

After this.binding is assigned, the code reads the field five more times. Each read is guarded by a null check. A cardView != null check and a closing checkNotNull(this.binding) follow as well. None of these can fail at that point, because the field was set a few lines earlier on the same thread, and inflate is the non-null result of inflate(). The guards only make a reader wonder whether the binding can vanish mid-method.

I want a flat list of lookups. Each line asks for one child by id and type, and throws on its own if the child is missing. For that I plan a small private static generic helper placed just before onCreateView. It takes the root view, the id and the expected Class. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException built from root.getResources().getResourceName(id). Otherwise it returns the view through Class.cast.

Because each call passes its own id to the helper, the reported id can no longer drift out of step with the lookup. Because the calls run in the same order as the present nesting, the first missing view is still the one reported. The message text is unchanged, and so is the exception type. The root passed in is inflate itself, so the resources used to resolve the name are the same ones.

I considered two other shapes that the code itself suggests. One keeps the casts at the call sites and stores the presence-only views in unused locals. That would leave nine unused variables around and invite someone to delete them, which would silently drop a layout check. The other loops over an array of ids. That loses the per-view type and still needs separate typed lookups for the five views the binding keeps. Passing the Class keeps every line self-describing. The presence-only checks stay plain statements, and the kept views get their static types without casts.

There is one subtle point about types. Today a child of the wrong class makes the cast throw ClassCastException, even for views that are only checked for presence. Class.cast throws ClassCastException in the same situation. A layout with, for example, a TextView where a ConstraintLayout is expected still fails on creation, in the same lookup order. Only the message wording of that cast failure may differ, and that case only arises from a broken layout, never from a caller's input.

Once the lookups are flat, the wiring can work through a local RenameBinding. I cast inflate to CardView once, before building the binding, and pass that same reference into the constructor. The binding is stored in this.binding and then used through the local for the background colour, the rating listener, the visibility choice and the two click listeners. The order of these steps stays as it is today. The returned root is still read from the binding's root field and checked with checkNotNullExpressionValue, so the "getRoot(...)" contract check remains. The trailing checkNotNull(this.binding) and its comment go, because they describe a null case that the local makes impossible.

The listeners themselves are not affected. RatingChangeListener and RatingActionClickListener still read ratingDialogFragment.binding and null-check it, as the class comment promises. The field is still assigned before any listener is attached, and onDestroyView still clears it. Callers that set source to "EXIT" or "RATE_US", or replace eventSink before showing the dialog, get the same view they get today. The field declarations and their documented behaviour do not move.

Take a layout that lacks btnYes but has everything else. Today the btnNo check passes, i2 becomes R.id.btnYes, the lookup returns null, and the method throws "Missing required view with ID: " followed by btnYes's full resource name. Under the new lines, the helper calls for android_custnav through btnNo all return their views. The btnYes call finds null and throws the same message with the same resource name, and no binding is ever stored.

Now take a complete layout with source set to "RATE_US", as the rate-us prompt does. Today the binding is stored, the star bar gets its change listener, and areEqual is true, so secondaryView is set to GONE. Both buttons then get click listeners, and the CardView root is returned. The new lines store the same binding, take the same branch, set GONE on the same view and attach the same listeners in the same order. With source "EXIT" or null, both versions take the else branch and set VISIBLE.

The class comment says onCreateView checks that every expected child exists. I also want it to state that the checks run in layout order and that the error names the first missing child. With the i2 bookkeeping gone, that ordering guarantee is what a maintainer has to preserve when adding a view. The inline comments about presence-only children and about which views the binding exposes stay, reworded to sit on the flat lines.

A test should pin down the error contract and the wiring. One case inflates a layout variant with btnAdNo and tvTitle both removed and checks that the message names btnAdNo, the earlier of the two. Another removes only rateItBar and expects its name. For a complete layout, tests should assert that binding is non-null after onCreateView and null after onDestroyView. They should also check that secondaryView is GONE for "RATE_US" and VISIBLE for "EXIT" and for a null source, and that the returned view is the inflated CardView.

@@ -1,6 +1,7 @@
 /*
  * Builds the rating dialog: a non-cancelable card with a star bar, a face image, a caption and two
- * buttons. onCreateView inflates the layout and checks that every expected child exists. It keeps
+ * buttons. onCreateView inflates the layout and checks, in layout order, that every expected child
+ * exists, failing with the resource name of the first one that is missing. It keeps
  * the needed views in a RenameBinding, wires RatingChangeListener to the star bar and
  * RatingActionClickListener to both buttons. Those listeners reach the views only through the
  * public binding field and report presses through eventSink, while source decides whether the
@@ -67,107 +68,61 @@
         return onCreateDialog;
     }
 
+    /**
+     * Returns the child of root with the given id as the expected type, or throws a
+     * NullPointerException naming the id's full resource name when the layout lacks it. A child of
+     * the wrong type fails the cast, so presence-only checks still verify the view's class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the missing id into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // attachToRoot is false because the dialog framework adds the returned view itself.
         View inflate = inflater.inflate(2131558470, viewGroup, false);
-        // i2 always holds the id being checked, so when a lookup fails the error below names that
-        // view.
-        int i2 = R.id.android_custnav;
-        // Several children are only checked for presence and not kept; removing any of them from
-        // the layout makes the fragment throw on creation.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.android_custnav)) != null) {
-            i2 = R.id.android_nbp;
-            if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.android_nbp)) != null) {
-                i2 = R.id.btnAdNo;
-                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.btnAdNo)) != null) {
-                    i2 = R.id.btnAdRating;
-                    final TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnAdRating);
-                    if (textView != null) {
-                        i2 = R.id.btnAdYes;
-                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.btnAdYes)) != null) {
-                            i2 = R.id.btnNo;
-                            final LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnNo);
-                            if (linearLayout != null) {
-                                i2 = R.id.btnYes;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.btnYes);
-                                if (linearLayout2 != null) {
-                                    i2 = R.id.icon;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.icon);
-                                    if (appCompatImageView != null) {
-                                        i2 = R.id.ivCard;
-                                        if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivCard)) != null) {
-                                            i2 = R.id.ivImage;
-                                            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.ivImage)) != null) {
-                                                i2 = R.id.rateItBar;
-                                                AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewBindings.findChildViewById(inflate, R.id.rateItBar);
-                                                if (appCompatRatingBar != null) {
-                                                    i2 = R.id.small_native;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.small_native)) != null) {
-                                                        i2 = R.id.tvBody;
-                                                        if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvBody)) != null) {
-                                                            i2 = R.id.tvTitle;
-                                                            if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle)) != null) {
-                                                                // Only the views passed here are reachable later;
-                                                                // the listeners use them through the binding's
-                                                                // fields, so a view needed elsewhere must be added
-                                                                // to this call.
-                                                                this.binding = new RenameBinding((CardView) inflate, textView, linearLayout, linearLayout2, appCompatImageView, appCompatRatingBar, 10);
-                                                                CardView cardView = (CardView) inflate;
-                                                                if (cardView != null) {
-                                                                    cardView.setBackgroundColor(requireContext().getColor(android.R.color.transparent));
-                                                                }
-                                                                RenameBinding renameBinding = this.binding;
-                                                                if (renameBinding != null) {
-                                                                    ((AppCompatRatingBar) renameBinding.ratingView).setOnRatingBarChangeListener(new RatingChangeListener(this));
-                                                                }
-                                                                // areEqual accepts a null source, which takes the
-                                                                // else branch.
-                                                                if (Intrinsics.areEqual(this.source, "RATE_US")) {
-                                                                    RenameBinding renameBinding2 = this.binding;
-                                                                    if (renameBinding2 != null) {
-                                                                        ((LinearLayout) renameBinding2.secondaryView).setVisibility(View.GONE);
-                                                                    }
-                                                                } else {
-                                                                    RenameBinding renameBinding3 = this.binding;
-                                                                    if (renameBinding3 != null) {
-                                                                        ((LinearLayout) renameBinding3.secondaryView).setVisibility(View.VISIBLE);
-                                                                    }
-                                                                }
-                                                                RenameBinding renameBinding4 = this.binding;
-                                                                if (renameBinding4 != null) {
-                                                                    ((LinearLayout) renameBinding4.primaryView).setOnClickListener(new RatingActionClickListener(this, 0));
-                                                                }
-                                                                RenameBinding renameBinding5 = this.binding;
-                                                                if (renameBinding5 != null) {
-                                                                    ((LinearLayout) renameBinding5.secondaryView).setOnClickListener(new RatingActionClickListener(this, 1));
-                                                                }
-                                                                // The binding was assigned above, so this check only
-                                                                // satisfies the Kotlin nullability contract before
-                                                                // its root is returned.
-                                                                Intrinsics.checkNotNull(this.binding);
-                                                                CardView root = (CardView) this.binding.root;
-                                                                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up in layout order, so when several are missing the error names the
+        // first one. Several children are only checked for presence and not kept; removing any of
+        // them from the layout makes the fragment throw on creation.
+        requireChild(inflate, R.id.android_custnav, ConstraintLayout.class);
+        requireChild(inflate, R.id.android_nbp, ConstraintLayout.class);
+        requireChild(inflate, R.id.btnAdNo, TextView.class);
+        TextView textView = requireChild(inflate, R.id.btnAdRating, TextView.class);
+        requireChild(inflate, R.id.btnAdYes, ImageView.class);
+        LinearLayout linearLayout = requireChild(inflate, R.id.btnNo, LinearLayout.class);
+        LinearLayout linearLayout2 = requireChild(inflate, R.id.btnYes, LinearLayout.class);
+        AppCompatImageView appCompatImageView = requireChild(inflate, R.id.icon, AppCompatImageView.class);
+        requireChild(inflate, R.id.ivCard, ImageView.class);
+        requireChild(inflate, R.id.ivImage, ImageView.class);
+        AppCompatRatingBar appCompatRatingBar = requireChild(inflate, R.id.rateItBar, AppCompatRatingBar.class);
+        requireChild(inflate, R.id.small_native, ConstraintLayout.class);
+        requireChild(inflate, R.id.tvBody, AppCompatTextView.class);
+        requireChild(inflate, R.id.tvTitle, AppCompatTextView.class);
+        // Only the views passed here are reachable later; the listeners use them through the
+        // binding's fields, so a view needed elsewhere must be added to this call.
+        CardView cardView = (CardView) inflate;
+        RenameBinding renameBinding = new RenameBinding(cardView, textView, linearLayout, linearLayout2, appCompatImageView, appCompatRatingBar, 10);
+        this.binding = renameBinding;
+        cardView.setBackgroundColor(requireContext().getColor(android.R.color.transparent));
+        ((AppCompatRatingBar) renameBinding.ratingView).setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // areEqual accepts a null source, which takes the else branch.
+        if (Intrinsics.areEqual(this.source, "RATE_US")) {
+            ((LinearLayout) renameBinding.secondaryView).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) renameBinding.secondaryView).setVisibility(View.VISIBLE);
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id in i2
-        // into its full resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((LinearLayout) renameBinding.primaryView).setOnClickListener(new RatingActionClickListener(this, 0));
+        ((LinearLayout) renameBinding.secondaryView).setOnClickListener(new RatingActionClickListener(this, 1));
+        CardView root = (CardView) renameBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
